Fragments built on this base only learn that the network went away or came back, and they learn it at once even when the user is looking at another page. A switch between wifi and mobile tells them nothing, and a page shown again later gets no sign that the connection dropped meanwhile. Let a page react to network loss, recovery and a wifi/mobile switch only while the user can see it, catching up on what it missed when it is next shown. Existing connect and disconnect notifications must keep working as they do today.

The network handler compares the state in the event with the last one it saw and knows two transitions. Going from no network to any network raises onShowNetworkConnectUI, and going from any network to none raises onShowNetworkDisconnectUI. Everything else falls through both conditions and only updates lastNetworkState. A move from wifi to mobile is therefore recorded and told to nobody, which matters in a program that plays live video, where a page may well want to act differently on mobile data.

The second gap is timing. The handler never looks at visibleToUser, so both hooks run whether or not the user can see the fragment. In updateVisibility, the visible branch runs its sequence of hooks and says nothing about the network. A page that was off screen during an outage must remember by itself that its content may have failed to load, or reload blindly every time it is shown.

Take a visible fragment with lastNetworkState at 0, wifi, that receives 1, mobile. At present the first condition fails because the last state is not none, the second fails because the new state is not none, and no hook runs. With the new handling lastNetworkState still becomes 1, and the fragment then gets onVisibleNetworkTypeChanged(true).

Now take a fragment that has been shown before, is currently hidden, and sees 0, then 2, then 1. Today it gets onShowNetworkDisconnectUI and onShowNetworkConnectUI while hidden, and nothing more about the network when it returns. I want those two calls to stay exactly where they are. In addition, when the page is shown again, after onFragmentVisible, it should get onVisibleNetworkTypeChanged(true) and then onVisibleNetworkRestored().

The shortest solution would be to guard the existing hooks with visibleToUser. I reject it because it changes what current subclasses receive: BaseMessageFragment overrides both the connect and disconnect hooks, and it probably relies on hearing about the change immediately. Separate hooks with empty bodies leave every present subclass alone and let a page opt in.

I also prefer not to queue the events that arrive while the page is hidden and replay them. A user who walks through patchy coverage could return to a page that then runs through several losses and recoveries in a row. What the page needs is the difference between what it was last told and what is true now. So I keep three small booleans: whether it was told the network is mobile, whether it was told of the current loss, and whether a recovery is still owed. One private method, deliverNetworkChange, settles the difference, and it is called both from the event handler and at the end of the visible branch.

This gives sensible results for changes that cancel out. Wifi, mobile, wifi while hidden produces no call at all, because the type matches what the page already believes. A loss and recovery do not cancel out, since a request made in between may have failed, so the recovery stays owed even if the type is the same as before. If the network is still away when the page is shown, it gets onVisibleNetworkLost instead, and the recovery follows once a usable state arrives.

The first show needs its own rule. If the outage was over before the user ever opened the page, onFirstLoad is about to run on a working network, and a recovery notice straight afterwards would invite a second identical load. I clear the owed recovery at that point, but only when a network is available. If the page first opens with no network, the first load probably fails, so the recovery has to remain owed.

Order matters when both a type change and a recovery are due. The type goes first, so that a reload in the recovery hook can already take mobile data into account. The type hook could in principle cause the fragment to be hidden, so I check visibleToUser again before the recovery call and clear the flag only when the call really happens. Otherwise it waits for the next show. Because the type notice comes after the existing visibility hooks, I also offer isLastNetworkAvailable and isLastNetworkMobile to subclasses, so a load started from one of those earlier hooks can ask directly.

In the handler, the bookkeeping comes after the existing hooks and after lastNetworkState is updated. Marking the loss before that would leave a moment in which a recovery is owed while the stored state still says wifi, and a visibility change triggered from onShowNetworkDisconnectUI could then announce a recovery at the very moment of the loss. A repeated event with state 2 does not count as a new loss, because the previous state was already unavailable, so the visible page is told only once.

A fragment can outlive its view, as happens when a pager detaches and reattaches a page. An offline banner or a mobile-data hint set on the old view is gone by then, while the booleans would claim the page already knows. I therefore reset the two told flags in onDestroyView, so the next view hears about a mobile network or a loss still in progress. The owed recovery is kept, because it concerns data as much as views.

For mobile I do not compare against a dedicated constant. The handler names NETWORK_STATE_NONE and the field starts from NETWORK_STATE_WIFI, and the field comment lists only wifi, mobile and none, so I treat anything that is neither wifi nor none as mobile. The assumption that the state is wifi until an event arrives stays, and it is worth stating on the query methods. A page that is on mobile from the start hears of it only when an event says so.

LivePlayerVideoTopFragment has its own onEventMainThread for the same event type. If it extends this base and does not call the inherited version, it will not get the new hooks when an event arrives, and the stored state will not move either. It loses nothing it has today, but it should be checked before anyone uses the new hooks there. Method name clashes in subclasses are unlikely given the chosen names, yet a search is still sensible.

Tests should post events against a fragment whose visibility is controlled, and record the hook calls in order. The cases worth pinning are the visible switch from 0 to 1, the hidden run 0, 2, 1 with its catch-up on show, the cancelled run 0, 1, 0, a repeated 2 while visible, and a first show both after and during an outage. One more should destroy and recreate the view while offline and expect the loss to be told again. Each should also assert that the connect and disconnect hooks still fire at the moment of the event, hidden or not.

@@ -18,6 +18,11 @@
  * Base of the tab, list and room-header fragments. It registers the fragment on the EventBus,
  * tracks whether the user can see it (resumed, selected in its pager, not hidden) and hands
  * visibility and network changes to the hooks below. It also shows a loading dialog.
+ * <p>
+ * Network changes reach the subclass in two ways. The onShowNetwork... hooks run as soon as the
+ * change is seen, even while the fragment is hidden. The onVisibleNetwork... hooks run only while
+ * the user can see the fragment; what happened in the meantime is told, summed up, when it is
+ * shown again.
  */
 public abstract class BaseFragment2 extends Fragment {
 
@@ -27,6 +32,18 @@
      * Last network state seen: 0 wifi, 1 mobile, 2 none (KsyunEventBus.EventNetwork).
      */
     private int lastNetworkState = KsyunEventBus.EventNetwork.NETWORK_STATE_WIFI;
+    /**
+     * Whether the subclass was last told that the network is a mobile one; wifi until told.
+     */
+    private boolean toldMobileNetwork;
+    /**
+     * Whether the subclass was told of the current network loss.
+     */
+    private boolean toldNetworkLoss;
+    /**
+     * The network went away and the subclass still has to be told that it is back.
+     */
+    private boolean networkRestorePending;
     private Dialog progressDialog;
 
     @Override
@@ -59,6 +76,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts blank: tell it again about a mobile network or a loss going on.
+        toldMobileNetwork = false;
+        toldNetworkLoss = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +109,17 @@
         if (visible) {
             if (!shownOnce) {
                 shownOnce = true;
+                if (isLastNetworkAvailable()) {
+                    // The first load below already runs on a working network.
+                    networkRestorePending = false;
+                }
                 onFirstVisible();
                 onFirstLoad();
             }
             onLazyLoad();
             onPageShow();
             onFragmentVisible();
+            deliverNetworkChange();
         } else {
             onLazyHide();
             onLazyUnload();
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Raises the connect / disconnect hooks when the network comes back or goes away.
+     * Raises the connect / disconnect hooks when the network comes back or goes away, then hands
+     * the change to the visible-only hooks if the user can see the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KsyunEventBus.EventNetwork event) {
@@ -112,7 +143,58 @@
                 && state == KsyunEventBus.EventNetwork.NETWORK_STATE_NONE) {
             onShowNetworkDisconnectUI();
         }
+        boolean wasAvailable = isLastNetworkAvailable();
         lastNetworkState = state;
+        if (wasAvailable && !isLastNetworkAvailable()) {
+            toldNetworkLoss = false;
+            networkRestorePending = true;
+        }
+        deliverNetworkChange();
+    }
+
+    /**
+     * Whether the last network state seen is a usable network. Until the first network event
+     * arrives the fragment assumes wifi.
+     */
+    protected boolean isLastNetworkAvailable() {
+        return lastNetworkState != KsyunEventBus.EventNetwork.NETWORK_STATE_NONE;
+    }
+
+    /**
+     * Whether the last network state seen is a mobile network. False while there is no network
+     * and until the first network event arrives.
+     */
+    protected boolean isLastNetworkMobile() {
+        return isLastNetworkAvailable()
+                && lastNetworkState != KsyunEventBus.EventNetwork.NETWORK_STATE_WIFI;
+    }
+
+    /**
+     * Tells the visible fragment what it has not been told yet about the network. Does nothing
+     * while the fragment is not visible; updateVisibility calls it again once it is. Type changes
+     * that cancelled out in the meantime (wifi, mobile, wifi) are not reported.
+     */
+    private void deliverNetworkChange() {
+        if (!visibleToUser) {
+            return;
+        }
+        if (!isLastNetworkAvailable()) {
+            if (!toldNetworkLoss) {
+                toldNetworkLoss = true;
+                onVisibleNetworkLost();
+            }
+            return;
+        }
+        boolean mobile = isLastNetworkMobile();
+        if (mobile != toldMobileNetwork) {
+            toldMobileNetwork = mobile;
+            onVisibleNetworkTypeChanged(mobile);
+        }
+        // The hook above may have hidden the fragment; the rest then waits for the next show.
+        if (networkRestorePending && visibleToUser) {
+            networkRestorePending = false;
+            onVisibleNetworkRestored();
+        }
     }
 
     public void showProgressDialog(CharSequence message) {
@@ -206,14 +288,40 @@
     }
 
     /**
-     * The network came back.
+     * The network came back. Runs at once, whether or not the fragment is visible.
      */
     protected void onShowNetworkConnectUI() {
     }
 
     /**
-     * The network went away.
+     * The network went away. Runs at once, whether or not the fragment is visible.
      */
     protected void onShowNetworkDisconnectUI() {
     }
+
+    /**
+     * The network went away and the user can see the fragment: runs at the moment of the loss, or
+     * when the fragment is next shown if the network is still away by then. Runs once per loss,
+     * and again for a view created anew during the loss.
+     */
+    protected void onVisibleNetworkLost() {
+    }
+
+    /**
+     * The network type is not the one the current view was last told of (wifi at first) and the
+     * user can see the fragment. Runs before onVisibleNetworkRestored when both are due, so that
+     * a reload there can respect the new type.
+     *
+     * @param mobile true on a mobile network, false on wifi
+     */
+    protected void onVisibleNetworkTypeChanged(boolean mobile) {
+    }
+
+    /**
+     * The network is back after a loss and the user can see the fragment: runs at once, or when
+     * the fragment is next shown. Not raised for a loss that was over before the first show, as
+     * onFirstLoad then runs on a working network. A page whose load may have failed reloads here.
+     */
+    protected void onVisibleNetworkRestored() {
+    }
 }
